When a measure type string matches none of the known kinds, it turns into null or disappears from a list without a trace. Make such bad values show up in the device log, with the offending text, so wrong order or template data can be diagnosed. Results stay the same.

getEnumFromValue compares its argument with each constant's key and falls through to a bare null when nothing matches. productMeasureTypesFromStrings calls it for every element and adds only non-null results, so a bad entry just makes the list shorter. In both cases the text that caused the problem is lost. That hurts most where the invoice loading code takes the type from a split info and calls getProductMeasureTypeValue on the result: an unknown type there probably ends in a null pointer exception that says nothing about the string behind it.

I put the first warning at the fall-through in getEnumFromValue, because every lookup passes through it and the raw string is still at hand. Logging in each caller would repeat the same work and miss the next one. Null and empty input keeps returning early without a message, since an absent type is probably ordinary for some records and would only add noise. The list method gets its own warning, because a single rejected value does not tell which input list lost an entry, and because empty elements are dropped without reaching the first warning.

Take "crate" as input. Today getEnumFromValue gives null and nothing else; afterwards it still gives null and logs Unrecognized measure type "crate". For the array "case", "crate", "loose" the result is Case and Loose both before and after, but the log now also says Kept 2 of 3 measure types from [case, crate, loose]. An array holding "case" and an empty string yields only the second kind of message, and an empty array yields none.

An unknown value therefore produces two lines when it arrives in a list, which I accept because they answer different questions. A value repeated across many records also repeats its warning. A test should pin down the unchanged return values, silence for null, empty and matching input, and the offending text in the warning. The Android log probably has to be stubbed for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.SubWayApplication;
@@ -28,9 +29,12 @@
         value = _value;
     }
 
+    private static final String TAG = "ProductMeasureType";
+
     /**
      * Matching ignores case, so "CASE" gives Case and "menuitemloose" gives MenuItemLoose; null,
-     * empty or unmatched input returns null.
+     * empty or unmatched input returns null. Unmatched text is also logged as a warning, because
+     * the caller only gets the null; null and empty input is not logged.
      */
     public static ProductMeasureType getEnumFromValue(String value) {
         if (TextUtils.isEmpty(value)) return null;
@@ -40,6 +44,7 @@
                 return pt;
             }
         }
+        Log.w(TAG, "Unrecognized measure type \"" + value + "\"");
         return null;
     }
 
@@ -49,7 +54,8 @@
 
     /**
      * Unrecognized strings are skipped, so the result can be shorter than the input and is empty
-     * when nothing matches.
+     * when nothing matches. A shortened result is logged once with the whole input, which also
+     * covers null and empty elements.
      */
     public static List<ProductMeasureType> productMeasureTypesFromStrings(String[] values) {
         List<ProductMeasureType> types = new ArrayList<>();
@@ -58,6 +64,10 @@
             if (pt != null) {
                 types.add(pt);
             }
+        }
+        if (types.size() < values.length) {
+            Log.w(TAG, "Kept " + types.size() + " of " + values.length
+                    + " measure types from [" + TextUtils.join(", ", values) + "]");
         }
         return types;
     }
